The post-processor is meant to notice when a bean's object is replaced during initialization and record the replacement under the bean's original class. Today it only checks whether the class changed. If a processor or init step swaps the bean for a different instance of the same class, such as a copy or a same-type wrapper, the swap goes unnoticed and nothing is recorded. Lookups by class then miss the object that Spring actually handed out. Any replaced instance should be detected and recorded, whether or not its class changed, while beans that stay the same object remain unregistered.

Right now postProcessBeforeInitialization stores only `bean.getClass()` under the bean name in `beanNameClassMap`. Later, postProcessAfterInitialization compares that stored class with the class of the object it receives, and it calls `defaultProxyBeanRegistry.addBean(mappedClass, bean)` only when `!beanClass.equals(mappedClass)`. The file's header says the class "finds beans whose object is replaced". The inline comment says "a changed class means the bean was replaced", but the converse does not hold. A replacement can keep the class. One case is a processor ordered before this one that returns a fresh instance of the same type. Another is an init step that hands back a copy. In both cases the stored class equals the new class, the code logs "Class Not Found", and the replacement is never registered.

The actual signal the processor wants is object identity. The bean has been replaced exactly when the object leaving initialization is not the object that entered it. So I plan to remember the original object rather than its class, and to test `bean != originalBean`. The registry key stays the class seen before initialization, which I now obtain as `originalBean.getClass()`. It is the same value the old map stored, because it is read from the same object, whose class does not change between the two callbacks.

The code suggests a couple of alternatives. I could keep `beanNameClassMap` and add a second map for instances. That leaves two maps that must be filled, read, removed and cleared together, and forgetting one of them in any of the four places is an easy mistake. Storing only the object is simpler, because the class can always be derived from it. I could also store `System.identityHashCode` instead of the object. Identity hash codes can collide, though, so a real replacement could occasionally look unchanged. Holding the reference is exact, and it lasts only between the two callbacks. For these reasons I replace the private field with a `Map<String, Object>` named `beanNameBeanMap`. Nothing outside the class can reach that field.

Two examples show the change. Take a bean "accountService" whose object A is an `AccountServiceImpl`, and an earlier processor that returns a new `AccountServiceImpl` B. Under the present lines, the before callback stores `AccountServiceImpl.class`, the after callback sees the same class, logs "Class Not Found" and registers nothing. Under the new lines, B != A, so `addBean(AccountServiceImpl.class, B)` runs. Now take a JDK proxy of class `$Proxy12` returned for A. Both versions register the proxy under `AccountServiceImpl.class`, since the instance differs and the key is still A's class. When nothing replaces the bean, the same object comes back, the identity test fails, and the "Class Not Found" branch runs as before. So the comment "an unchanged bean is never registered" stays true.

Logging should still say what happened. The existing "Class Found" message stays for the case where the class changed. A separate debug line covers a new instance of the same class, so that "Class Found" does not describe a replacement whose class did not change. The second debug line in the after callback keeps printing the original class, now read from the stored object.

The other places follow from the field change. The before callback puts the bean itself into the map. The after callback removes the entry, as it did before, and that removal now also releases the reference to the original object. clearTemporaryData clears the new map. The header comment describes the class comparison, so it has to change to describe the instance comparison. I also add a short comment on the field saying why it holds objects.

There is one edge case to weigh. The map now keeps strong references to bean objects instead of classes. Normally an entry lives only from the before callback to the after callback of the same bean. If initialization throws between them, the entry stays until clearTemporaryData runs, which is also the present behaviour for class entries, except that the retained thing is now the object. That window is short, and the clear method exists for exactly that leftover case. FactoryBean products that get only the after callback find no entry and are skipped, just as now.

A test should pin down three things. First, a lower-ordered processor that returns a new instance of the same class causes the registry to return that instance for the class. Second, a processor that returns a proxy of another class is still registered under the original class. Third, a bean returned unchanged leaves the registry untouched and leaves no entry in the map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds beans whose object is replaced during initialization and records the replacement under the
- * bean's original class. postProcessBeforeInitialization remembers each bean's class by name.
- * postProcessAfterInitialization compares that class with the class of the object it now receives,
- * stores the new object in DefaultProxyBeanRegistry when they differ, and always drops the name.
+ * bean's original class. postProcessBeforeInitialization remembers each bean's object by name.
+ * postProcessAfterInitialization compares that object with the object it now receives, stores the
+ * new object in DefaultProxyBeanRegistry under the original object's class when they are not the
+ * same instance, and always drops the name.
  * clearTemporaryData empties any entries that remain.
  */
 package com.sap.banking.common.util;
@@ -23,18 +24,26 @@
     @Autowired
     private DefaultProxyBeanRegistry defaultProxyBeanRegistry;
 
-    private Map<String, Class<? extends Object>> beanNameClassMap = new HashMap<String, Class<? extends Object>>();
+    // Holds the object each bean had before initialization, so that a replacement is recognised
+    // even when it keeps the same class.
+    private Map<String, Object> beanNameBeanMap = new HashMap<String, Object>();
 
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         logger.debug("CustomBeanPostProcessor.postProcessAfterInitialization " + beanName + " >> " + bean.getClass().toString());
 
         Class<? extends Object> beanClass = bean.getClass();
-        if (beanNameClassMap.containsKey(beanName)) {
-            Class<? extends Object> mappedClass = beanNameClassMap.get(beanName);
+        if (beanNameBeanMap.containsKey(beanName)) {
+            Object originalBean = beanNameBeanMap.get(beanName);
+            Class<? extends Object> mappedClass = originalBean.getClass();
             logger.debug("CustomBeanPostProcessor.postProcessAfterInitialization " + beanName + " >> " + mappedClass.toString());
-            // a changed class means the bean was replaced (e.g. by a proxy) during initialization
-            if (!beanClass.equals(mappedClass)) {
-                logger.debug("CustomBeanPostProcessor.postProcessAfterInitialization " + beanName + " >> Class Found");
+            // a different instance means the bean was replaced (e.g. by a proxy or a wrapper) during
+            // initialization, whether or not the replacement has a different class
+            if (bean != originalBean) {
+                if (beanClass.equals(mappedClass)) {
+                    logger.debug("CustomBeanPostProcessor.postProcessAfterInitialization " + beanName + " >> Same Class, New Instance");
+                } else {
+                    logger.debug("CustomBeanPostProcessor.postProcessAfterInitialization " + beanName + " >> Class Found");
+                }
                 // The key is the class seen before initialization, so getBean with that class
                 // returns the replacement; an unchanged bean is never registered.
                 defaultProxyBeanRegistry.addBean(mappedClass, bean);
@@ -42,8 +51,9 @@
                 logger.debug("CustomBeanPostProcessor.postProcessAfterInitialization " + beanName + " >> Class Not Found");
             }
 
-            // Removing the entry limits the map to beans that are between the two callbacks.
-            beanNameClassMap.remove(beanName);
+            // Removing the entry limits the map to beans that are between the two callbacks and
+            // releases the reference to the original object.
+            beanNameBeanMap.remove(beanName);
         }
 
         return bean;
@@ -51,7 +61,7 @@
 
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
         logger.debug("CustomBeanPostProcessor.postProcessBeforeInitialization " + beanName + " >> " + bean.getClass().toString());
-        beanNameClassMap.put(beanName, bean.getClass());
+        beanNameBeanMap.put(beanName, bean);
         return bean;
     }
 
@@ -64,7 +74,7 @@
     public void clearTemporaryData(){
           logger.info("Clearing Temporary Data");
           try{
-              beanNameClassMap.clear();
+              beanNameBeanMap.clear();
           }catch (Exception e){
               logger.warn("Temporary Data Could not be cleared",e);
           }
